Decrypting an encrypted distribution file writes its output to a .tmp sibling named after the backup, without checking whether something already has that name. For backup.edist2, an existing backup.tmp that has nothing to do with the decryption is overwritten, and then either moved away as the DIST or deleted on failure.

Decryption must leave any file already next to the backup under a temporary name untouched, and still succeed. An unsuccessful run must not leave its own temporary file behind, even when it ends in an exception that reaches the caller. Return values and exceptions stay as they are.

The decryption goes through an intermediate file so that an existing .dist is replaced only once decryption has finished. The path of that intermediate file comes from getTmpFilePath, which merges the converted name into the parent directory and returns it. Nothing there asks whether the path is free. The result goes straight to makeFile, and the object that comes back is treated from then on as belonging to this decryption.

That assumption is the cause of the trouble. The .tmp extension is about as generic as extensions get, and a neighbouring backup.tmp can come from any other tool or person. I expect makeFile to hand back the existing file when there is one, which still has to be checked against the file space, but the code clearly makes no provision for the case. On success the move carries that path over to the .dist path, so the neighbour is gone; on an IOException or SecurityException the cleanup calls delete on it, so it is gone as well.

I want the choice of path to settle the matter, so that everything after it can keep assuming ownership. getTmpFilePath therefore asks findFile about the usual name first and, while the answer is not null, tries the same name with a rising number in front. The extension stays .tmp, and a directory without a clash sees exactly the name it sees now. Refusing to decrypt when the name is taken would be simpler, but it would turn a harmless neighbour into a failure the user cannot interpret, since the only signal is an empty string. The search needs no upper limit, because a directory holds finitely many entries and each round tries a new name.

Take backup.edist2 with an unrelated backup.tmp beside it. Under the present lines the temporary path is backup.tmp, and a wrong passphrase that surfaces as an IOException ends with that file deleted. Under the new lines the first lookup finds backup.tmp, the second finds nothing at 1-backup.tmp, and that becomes the temporary path; the same failure deletes only 1-backup.tmp. If both names are taken, the path is 2-backup.tmp.

Looking for a free name has a side effect I have to deal with. The cleanup sits in the catch for IOException and SecurityException, while the comment at the top of the method says that runtime exceptions, such as the NullPointerException from a null passphrase, propagate. A run ending that way probably leaves its temporary file in place, because the file is made early on. Today the next attempt simply reuses that name. With a search for unused names, every such run would instead add another leftover: backup.tmp, then 1-backup.tmp, then 2-backup.tmp.

So the cleanup belongs in a finally block, where it runs for propagating exceptions too. I prefer this to widening the catch, which would turn runtime exceptions into an empty string and change what callers get. The catch still logs and returns the empty string, and the delete still swallows its own failure, so neither the returned value nor a propagating exception is replaced.

A finally block also runs after success, and by then the temporary path has become the DIST. Calling delete on a handle whose file has moved away is at best pointless, so newFile is set to null directly after the move. If the move itself throws, the reference is still set and the temporary file is removed, as happens now.

One window stays open: between the lookup and makeFile, another decryption of the same backup could pick the same name. That is no worse than today, when both always share one path, and closing it would need locking that goes beyond this problem. A test should pin that an existing backup.tmp keeps its content after both a successful and a failed run, that 1-backup.tmp is gone in both cases, that a null passphrase still raises its exception without leaving a new file, and that an uncontested directory still uses backup.tmp.

@@ -125,9 +125,24 @@
   {
     return getFilePath().getParent().merge(toDistFileName(getFilePath().getName()));
   }
+
+  /**
+   * Construct and return a sibling path for the temporary file that no existing file occupies.
+   * Example: "backup.edist2" gives "backup.tmp", or "1-backup.tmp" if "backup.tmp" is taken, and
+   * so on. A file that is already there may have nothing to do with this one, so it must be
+   * neither overwritten nor deleted.
+   * @return the path of the temporary file.
+   */
   private FilePath getTmpFilePath()
   {
-    return getFilePath().getParent().merge(toTmpFileName(getFilePath().getName()));
+    FilePath parent = getFilePath().getParent();
+    String tmpFileName = toTmpFileName(getFilePath().getName());
+    FilePath tmpFilePath = parent.merge(tmpFileName);
+    for (int attempt = 1; getFileSpace().findFile(tmpFilePath) != null; attempt++)
+    {
+      tmpFilePath = parent.merge(attempt + "-" + tmpFileName);
+    }
+    return tmpFilePath;
   }
   /**
    * Example: "backup.EDIST2 " becomes "backup.dist". The match ignores case and replaces only a
@@ -154,7 +169,8 @@
   )
   public String decryptToDist(String passphrase, Context cx)
   {
-    // Declared outside the try so the catch can delete a partial temporary file.
+    // Declared outside the try so the finally can delete a partial temporary file. It is null
+    // whenever there is no temporary file to clean up.
     BIFile newFile = null;
     // Only IOException and SecurityException are caught. Runtime exceptions, including
     // NullPointerException from a null passphrase, propagate to the caller.
@@ -163,8 +179,8 @@
       log.fine("Attempting to decrypt a DIST file");
       FilePath distFilePath = getDistFilePath();
       FilePath tmpFilePath = getTmpFilePath();
-      // Decrypt into a .tmp sibling first, so an existing .dist is replaced only after decryption
-      // finished without error.
+      // Decrypt into an unused .tmp sibling first, so an existing .dist is replaced only after
+      // decryption finished without error and no unrelated .tmp file is touched.
       newFile = getFileSpace().makeFile(tmpFilePath);
 
       // The resources close in reverse order: the output first, then the input, then the secret.
@@ -190,6 +206,8 @@
       }
 
       getFileSpace().move(tmpFilePath, distFilePath);
+      // The temporary file has become the DIST, so there is nothing left to clean up.
+      newFile = null;
 
       BIFile finishedFile = getFileSpace().findFile(distFilePath);
       if (finishedFile == null)
@@ -212,7 +230,14 @@
       // The stack trace is attached only when FINE logging is enabled.
       log.log(Level.INFO, "Unable to decrypt backup",
         log.isLoggable(Level.FINE) ? ex : null);
-      // Cleanup is best effort; a failed delete must not replace the empty-string result.
+      return "";
+    }
+    finally
+    {
+      // This also runs for runtime exceptions. Otherwise each such failure would leave another
+      // temporary file behind, since names already in use are skipped.
+      // Cleanup is best effort; a failed delete must not replace the empty-string result or the
+      // exception on its way to the caller.
       try
       {
         if (newFile != null)
@@ -223,7 +248,6 @@
       catch (Exception ignored)
       {
       }
-      return "";
     }
   }
 
